The champion rank editor lets its views drift apart and can save a rank the game does not have. A typed number above the 3600 maximum is saved as typed, and its warrior, thief and mage split is computed from it, while the seek bar and XP label show 3600. A number too long to parse is ignored, so the field shows one value and OK saves another. When the dialog opens at rank 0, the XP label is never filled in. Typing, dragging and the minus/plus buttons should always show and save one clamped value. A rank already stored out of range should be read back clamped.

Today the rank dialog keeps its state in three places that update each other in a chain. The EditText's TextWatcher parses the text in onTextChanged, calls cr.setRank with whatever it parsed, fills the warrior, thief and mage labels from cr, and then pushes the value into the SeekBar. The SeekBar listener writes the text back only for user drags, and it refreshes the XP label on every progress change. The minus and plus buttons step the SeekBar's progress and then rewrite the text, which starts the watcher again. The only upper bound anywhere is rank.setMax(3600), and the seek bar is the only thing that enforces it.

That chain breaks in several ways. Suppose the user types 5000. The watcher calls cr.setRank(5000) and shows the split for 5000. rank.setProgress(5000) is clamped by the SeekBar to 3600. If the progress was not already 3600, onProgressChanged runs with fromUser false, so the text stays "5000" and the XP label shows the XP for 3600. If the progress was already 3600, nothing fires at all. Either way, pressing OK runs Prefs.put with cr.getRank(), which is 5000. So the stored rank is one the editor's own seek bar refuses to reach.

A digit string past the int range is the second failure. Integer.parseInt throws, the catch only logs, and cr keeps its previous rank, say 120. The field still shows the long number, the seek bar and labels show 120, and OK quietly saves 120.

The third failure is the opening state. The dialog calls rank.setProgress(cr.getRank()) to fill the XP label. A SeekBar does not report a change when the progress is set to the value it already has, and a fresh one starts at 0. So for a stored rank of 0, onProgressChanged never runs and tvXP keeps whatever the layout put there, probably placeholder text.

The cause is that no single place owns the value. I want one piece of code that takes any incoming value from the text, the seek bar or a button, clamps it once to 0 to MAX_CHAMPION_RANK, stores it in the edited ChampionRank, and then pushes that value out to every view. The XP label is included and is written directly, not as a side effect of the seek bar moving. A small private static nested class, RankEditor, does this. It implements TextWatcher and SeekBar.OnSeekBarChangeListener itself, looks up the dialog views, wires the buttons, and funnels everything through apply. It keeps the last applied value in its own field, so the steps from the buttons do not depend on ChampionRank returning exactly what setRank received. The dialog code in onOptionsItemSelected shrinks to building cr and handing it and the inflated view to the editor. The constructor-as-statement form matches how show_bonus already opens ChampionBuildDialog.

I considered patching the existing closures in place, by clamping inside onTextChanged and setting the XP label there too. That leaves three listeners still calling each other, with the ordering comments ("setting the progress first fills the XP label; setting the text then runs the watcher") carrying the correctness. A patch like that also still loops through the watcher whenever the buttons rewrite the text. A re-entrancy flag around the one place that writes the text is simpler to reason about than relying on fromUser in one direction and watcher side effects in the other. Extracting the whole dialog into a DialogFragment would also survive rotation, but that is a larger structural change than the bug calls for.

Text handling moves from onTextChanged to afterTextChanged, because rewriting the field from inside onTextChanged is fragile. While apply writes the text, a guard field is set and the watcher returns immediately. When the text is rewritten, the cursor is moved to the end with setSelection, so stepping with the buttons does not leave the caret at position 0.

Deciding when to rewrite the user's text matters for typing comfort. An empty field still counts as 0, as it does today, but it is left empty so the user can delete and retype without a 0 appearing under the cursor. A parsed value inside the range is applied without touching the text, so something like "0012" stays as typed while the rank becomes 12. The text is rewritten only when the value had to change: below 0, above the maximum, or unparseable. For an unparseable string I distinguish two cases with TextUtils.isDigitsOnly. All digits means the number overflowed an int and is certainly past the maximum, so it becomes MAX_CHAMPION_RANK. Anything else, for example a stray character from a non-numeric keyboard, falls back to the current value. That needs an import of android.text.TextUtils. The old catch-and-log disappears because no exception escapes any more.

The seek bar listener only acts on fromUser changes. Programmatic changes come from apply itself, which has already updated everything. apply always sets the XP label itself, so the opening call from the constructor fills the XP label explicitly and the rank-0 case is covered. The minus and plus buttons call apply with the current value minus or plus one, and the clamp inside apply replaces the two ternaries. The buttons are disabled at 0 and at the maximum, which makes the bounds visible rather than silent.

The 3600 literal becomes a MAX_CHAMPION_RANK constant, so the seek bar maximum, the clamp and the button states cannot disagree. The SuppressLint for SetTextI18n moves off onOptionsItemSelected, which no longer builds any label text, and onto apply, which does.

Reading the preference needs the same bound. The old dialog may already have saved a value such as 5000, and loadRank would build mRank from it, so paintPoints would show points the editor can no longer produce. I add storedRank, which returns the "champion_rank" preference clamped to the same range. loadRank and the dialog's cr both use it, and I mend the comment in loadRank to say that the value is clamped. The stored preference itself is not rewritten when it is read. It changes only when the user presses OK, and then it is saved with the clamped value, so the key and its int format stay as they are. The positive button handler stays unchanged. It still saves cr.getRank(), calls loadRank and paints, and cr now always holds the clamped value. The comment that the dialog edits its own ChampionRank and that mRank changes only on OK remains true.

Nothing outside the activity changes. ChampionSkillFragment still reads the static mRank through getProgress, setPoints and savePoints. The only difference it can observe is that mRank is never built from a rank above 3600, which is the intended fix.

A test should open the rank dialog and type "5000", then check that the field reads "3600", the seek bar is at 3600, and OK stores 3600. It should type a twelve-digit number and expect the same. It should clear the field and expect rank 0 with an empty field. With a stored rank of 0, it should check that the XP label carries the XP for 0 as soon as the dialog opens. It should check that minus is disabled at 0 and plus at 3600. Finally, a stored preference of 5000 should build mRank as rank 3600 in onCreate.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
 
     private static final String TAG = "ChampionSystemActivity";
 
+    /**
+     * Highest rank the rank editor accepts; its seek bar, buttons and typed text all stop here.
+     */
+    private static final int MAX_CHAMPION_RANK = 3600;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     private ViewPager mViewPager;
@@ -69,10 +75,18 @@
 
     private Realm mCurrentRealm;
 
+    /**
+     * Reads the "champion_rank" preference clamped to 0..MAX_CHAMPION_RANK, so a value saved out
+     * of range still gives a rank the editor can show.
+     */
+    private int storedRank() {
+        return Math.max(0, Math.min(MAX_CHAMPION_RANK, Prefs.getInt(this, "champion_rank", 0)));
+    }
+
     private void loadRank() {
         // The character comes from the current character, while the rank value comes from the
-        // single "champion_rank" preference.
-        mRank = new ChampionRank(this, Constants.getCurrentPJ(this).getIdentifier(), Prefs.getInt(this, "champion_rank", 0));
+        // single "champion_rank" preference, clamped to the editor's range.
+        mRank = new ChampionRank(this, Constants.getCurrentPJ(this).getIdentifier(), storedRank());
     }
 
     @Override
@@ -194,7 +208,6 @@
         return true;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -205,107 +218,12 @@
             View dialogView = View.inflate(this, R.layout.dialog_champion_rank, null);
 
             // The dialog edits its own ChampionRank, so mRank changes only when OK is pressed.
-            final ChampionRank cr = new ChampionRank(this, Constants.getCurrentPJ(this).getIdentifier(), Prefs.getInt(this, "champion_rank", 0));
-
-            ImageButton btnMenos = dialogView.findViewById(R.id.btnMenos);
-
-            ImageButton btnMas = dialogView.findViewById(R.id.btnMas);
-
-            final TextView tvXP = dialogView.findViewById(R.id.tvXpNeeded);
-
-            final EditText tvRank = dialogView.findViewById(R.id.tvRank);
-
-            final TextView tvRankWarrior = dialogView.findViewById(R.id.tvRankWarrior);
-
-            final TextView tvRankThief = dialogView.findViewById(R.id.tvRankThief);
-
-            final TextView tvRankMage = dialogView.findViewById(R.id.tvRankMage);
-
-            final SeekBar rank = dialogView.findViewById(R.id.seekBar);
-
-            TextWatcher watcher = new TextWatcher() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        String s1;
-
-                        // Empty text counts as 0. Text that does not parse, such as a number past
-                        // the int range, is caught and logged.
-                        if (s.length() == 0) {
-                            s1 = "0";
-                        } else {
-                            s1 = String.valueOf(s);
-                        }
-
-                        int r = Integer.parseInt("" + s1);
-
-                        cr.setRank(r);
-
-                        tvRankWarrior.setText("" + cr.getWarrior());
-
-                        tvRankThief.setText("" + cr.getThief());
-
-                        tvRankMage.setText("" + cr.getMage());
-
-                        // Moving the seek bar from code reports fromUser as false, so the text is
-                        // not rewritten and the watcher is not triggered again.
-                        rank.setProgress(r);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                @Override
-                public void afterTextChanged(Editable s) { }
-            };
-
-            tvRank.addTextChangedListener(watcher);
-
-            rank.setMax(3600);
-
-            rank.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags write the text, which then runs the watcher. The XP label
-                    // follows every change.
-                    if (fromUser) {
-                        tvRank.setText("" + progress);
-                    }
-
-                    tvXP.setText((int) Constants.getChampionXP(progress) + " XP");
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) { }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) { }
-            });
-
-            // Setting the progress first fills the XP label; setting the text then runs the
-            // watcher, which fills the warrior, thief and mage split.
-            rank.setProgress(cr.getRank());
-
-            tvRank.setText("" + cr.getRank());
-
-            btnMenos.setOnClickListener(v -> {
-                // Clamps at 0. Rewriting the text runs the watcher, so cr follows the buttons.
-                rank.setProgress((rank.getProgress() > 0 ? (rank.getProgress() - 1) : 0));
-
-                tvRank.setText("" + rank.getProgress());
-            });
-
-            btnMas.setOnClickListener(v -> {
-                // Clamps at the 3600 maximum in the same way.
-                rank.setProgress((rank.getProgress() < rank.getMax() ? (rank.getProgress() + 1) : rank.getMax()));
-
-                tvRank.setText("" + rank.getProgress());
-            });
+            final ChampionRank cr = new ChampionRank(this, Constants.getCurrentPJ(this).getIdentifier(), storedRank());
+
+            // The editor wires itself to the dialog's views, clamps every typed, dragged or
+            // stepped value to 0..MAX_CHAMPION_RANK and keeps cr, the text, the seek bar, the XP
+            // label and the warrior, thief and mage split on that one value.
+            new RankEditor(cr, dialogView);
 
             alertDialog.setView(dialogView);
 
@@ -332,6 +250,159 @@
 
     private void show_bonus() {
         new ChampionBuildDialog(this, mRank);
+    }
+
+    /**
+     * Drives the rank dialog from one value. Typing, dragging the seek bar and the minus and plus
+     * buttons all go through apply, which clamps to 0..MAX_CHAMPION_RANK, stores the rank in the
+     * edited ChampionRank and then brings every view of the dialog in line with it.
+     */
+    private static class RankEditor implements TextWatcher, SeekBar.OnSeekBarChangeListener {
+
+        private final ChampionRank mEdited;
+
+        private final EditText mText;
+
+        private final SeekBar mSeek;
+
+        private final TextView mXP;
+
+        private final TextView mWarrior;
+
+        private final TextView mThief;
+
+        private final TextView mMage;
+
+        private final ImageButton mLess;
+
+        private final ImageButton mMore;
+
+        private int mValue = 0;
+
+        /**
+         * True while apply rewrites the text itself, so the watcher does not handle that change.
+         */
+        private boolean mWriting = false;
+
+        RankEditor(ChampionRank edited, View dialogView) {
+            mEdited = edited;
+
+            mText = dialogView.findViewById(R.id.tvRank);
+
+            mSeek = dialogView.findViewById(R.id.seekBar);
+
+            mXP = dialogView.findViewById(R.id.tvXpNeeded);
+
+            mWarrior = dialogView.findViewById(R.id.tvRankWarrior);
+
+            mThief = dialogView.findViewById(R.id.tvRankThief);
+
+            mMage = dialogView.findViewById(R.id.tvRankMage);
+
+            mLess = dialogView.findViewById(R.id.btnMenos);
+
+            mMore = dialogView.findViewById(R.id.btnMas);
+
+            mSeek.setMax(MAX_CHAMPION_RANK);
+
+            mText.addTextChangedListener(this);
+
+            mSeek.setOnSeekBarChangeListener(this);
+
+            mLess.setOnClickListener(v -> apply(mValue - 1, true));
+
+            mMore.setOnClickListener(v -> apply(mValue + 1, true));
+
+            // Fills every view from the starting rank, including the XP label at rank 0.
+            apply(mEdited.getRank(), true);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void apply(int value, boolean rewriteText) {
+            mValue = Math.max(0, Math.min(MAX_CHAMPION_RANK, value));
+
+            mEdited.setRank(mValue);
+
+            mWarrior.setText("" + mEdited.getWarrior());
+
+            mThief.setText("" + mEdited.getThief());
+
+            mMage.setText("" + mEdited.getMage());
+
+            mXP.setText((int) Constants.getChampionXP(mValue) + " XP");
+
+            // Moving the seek bar from code reports fromUser as false, so this does not come back
+            // into apply.
+            mSeek.setProgress(mValue);
+
+            if (rewriteText) {
+                String text = "" + mValue;
+
+                mWriting = true;
+
+                mText.setText(text);
+
+                mText.setSelection(text.length());
+
+                mWriting = false;
+            }
+
+            mLess.setEnabled(mValue > 0);
+
+            mMore.setEnabled(mValue < MAX_CHAMPION_RANK);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mWriting) {
+                return;
+            }
+
+            // An empty field counts as 0 and is left empty so the user can keep typing.
+            if (s.length() == 0) {
+                apply(0, false);
+
+                return;
+            }
+
+            int typed;
+
+            boolean rewrite;
+
+            try {
+                typed = Integer.parseInt(s.toString());
+
+                rewrite = typed < 0 || typed > MAX_CHAMPION_RANK;
+            } catch (NumberFormatException e) {
+                // Too many digits for an int is past the maximum; any other text keeps the
+                // current rank. Either way the field is rewritten with the value in use.
+                typed = TextUtils.isDigitsOnly(s) ? MAX_CHAMPION_RANK : mValue;
+
+                rewrite = true;
+            }
+
+            apply(typed, rewrite);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made from code come from apply, which has already updated every view.
+            if (fromUser) {
+                apply(progress, true);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) { }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) { }
     }
 
     @Override
